The SMS-code login tests only cover the first login for a phone: a right code registers it, a wrong code is refused. Nothing checks what happens when a phone that is already registered logs in again. A second code login should find the existing user and return the same id instead of creating another user, and a wrong code for a registered phone should be refused without touching the stored row. These paths are what returning users hit every day, so they should be covered. The recording view also needs to be usable for more than one round within a single test.

The two tests each run exactly one round against a fresh phone. They request a code, wait until `view.smsResult` is non-null, read the real code with `server.store().smsCode(PHONE)`, call `presenter.loginAndRegister`, and then wait on `view.login` or `view.failure`. The first test checks that the returned user's phone matches and that its id equals the `id` column of the `users` row found by `userphone`. The second checks the refusal message "验证码错误", that no login arrived, and that no row exists. `loginAndRegister` does two jobs: it registers an unknown phone and logs in a known one. Only the first job is exercised.

The obstacle to a second round is the recording view itself. Its comment says it keeps only the last value of each callback and that null means "not yet called". The waits depend on that. Once a round has finished, `smsResult` and `login` stay set. A second `waitFor(() -> view.smsResult != null)` would return at once, before the new code has even been stored, and a second wait on `view.login` would see the first login. So any test that runs two rounds has to reset the view between them. I will give `RecordingView` a `clear()` method that nulls all three fields, and update its comment so that "null" means "not called since the last clear".

I also do not want each new test to copy the request, wait, read and login sequence twice. I will add two private helpers. `requestCode()` clears the view, sends the code, waits for the SMS callback, and returns whatever the server stored for `PHONE`. `loginWithFreshCode()` uses that code to log in, waits for `view.login`, and returns the bean. Because the clear happens inside `requestCode`, every round starts from a clean view and the waits only ever see callbacks from that round. The two existing tests stay exactly as they are. They already work, and rewriting them around the helpers would change passing checks for no gain.

The first new test, `secondLoginFindsTheRegisteredUser`, logs in once and records the stored row's id. It then logs in again with a freshly requested code. It asserts three things: the second bean carries `PHONE`, its id equals the first bean's id, and the row found by `userphone` still has the original id. For example, if the first login creates a row whose id is 1, today no test runs a second login at all. With the new test, the second login must also report id 1, and the store must still answer id 1 for that phone. If the server wrongly inserted a fresh user, the row lookup would probably still return one of the rows, but the ids would disagree, and at least one of the assertions would fail.

I request a new code for the second round instead of reusing the first one. The server may well treat a code as single-use. Reusing it would make the test depend on that policy, which is not what this test is about. The helper's comment says this, so a later reader does not "simplify" it. One thing still has to be checked against the backend: whether it refuses a second send to the same phone within a short interval. If it does, `onFail` would fire instead of the SMS callback, and the wait on `smsResult` would not be satisfied. The existing tests give no sign of such a limit, and the in-process store is probably fresh for each test, since `wrongCodeIsRefused` relies on there being no row for `PHONE`.

The second new test, `wrongCodeLeavesTheRegisteredUserAlone`, first registers the phone with a right code. It then requests another code and derives a surely-wrong one the same way the existing refusal test does: "111111" if the stored code is "000000", otherwise "000000". Suppose the stored code is "482913". The wrong code is "000000", and the test expects `view.failure` to be "验证码错误", `view.login` to be null (the clear inside `requestCode` makes this meaningful after the earlier successful login), and the stored row to keep the first login's id. Without the clear, `view.login` would still hold the first bean, and `assertNull(view.login)` would fail for the wrong reason.

Comparing ids follows the existing pattern. The first test already passes `view.login.getId()` and the store row's `get("id")` to `assertEquals`, so the same comparison compiles and means the same thing here. I hold the row's id in an `Object` local, which works whatever reference type `get` returns. Comparing two beans' `getId()` values also works through whichever `assertEquals` overload fits their type. No new imports are needed: `LoginInfoBean`, `assertEquals` and `assertNull` are already imported.

The `clear()` method sits beside the fields it resets. The callbacks with empty bodies stay empty. The class comment still fairly says the tests never reach them, because neither new test goes through one-key, code-only, password or forgotten-password login.

Finally, the file header describes every test as one request followed by one login. That is no longer true, so I will extend it to say that some tests log in a second time with the same phone and clear the view before each new code. The class Javadoc says the suite covers login "which registers a new phone". I will widen that to say it also logs a known phone back in, so both comments match what the tests now exercise.

@@ -2,7 +2,8 @@
  * Drives SMS-code login through the presenter alone, with a recording view in place of a screen,
  * over HTTP to the in-process backend. Each test first requests a code and waits for the view's
  * SMS callback, then logs in with a right or wrong code and checks the view's callbacks together
- * with the users table.
+ * with the users table. Some tests log in a second time with the same phone; they clear the view
+ * before each new code so that the waits only see callbacks from the current round.
  */
 package com.xj.xyhe;
 
@@ -20,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J10: SMS-code login (which registers a new phone) through LoginPresenter over real HTTP.
+ * J10: SMS-code login (which registers a new phone and logs a known one back in) through
+ * LoginPresenter over real HTTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J10CodeLoginTest {
@@ -74,15 +76,65 @@
         assertNull(server.store().find("users", "userphone", PHONE));
     }
 
+    @Test
+    public void secondLoginFindsTheRegisteredUser() {
+        LoginInfoBean first = loginWithFreshCode();
+        Object id = server.store().find("users", "userphone", PHONE).get("id");
+
+        LoginInfoBean second = loginWithFreshCode();
+
+        assertEquals(PHONE, second.getUserphone());
+        assertEquals(first.getId(), second.getId());
+        assertEquals(id, server.store().find("users", "userphone", PHONE).get("id"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheRegisteredUserAlone() {
+        LoginInfoBean first = loginWithFreshCode();
+        String wrong = requestCode().equals("000000") ? "111111" : "000000";
+
+        presenter.loginAndRegister(PHONE, wrong, "", "VIVO", "");
+        TestSupport.waitFor(() -> view.failure != null);
+
+        assertEquals("验证码错误", view.failure);
+        assertNull(view.login);
+        assertEquals(first.getId(), server.store().find("users", "userphone", PHONE).get("id"));
+    }
+
     /**
-     * Keeps only the last value of each callback, and null means that callback has not yet been
-     * called. The tests wait on exactly these fields. The callbacks with empty bodies are ignored
-     * on purpose, since these tests never reach them.
+     * Clears the view, requests a code for PHONE and waits for the SMS callback. Every round asks
+     * for a fresh code, so the tests do not depend on whether a used code stays valid.
+     */
+    private String requestCode() {
+        view.clear();
+        presenter.sendSmsCode(PHONE);
+        TestSupport.waitFor(() -> view.smsResult != null);
+        return server.store().smsCode(PHONE);
+    }
+
+    private LoginInfoBean loginWithFreshCode() {
+        String code = requestCode();
+        presenter.loginAndRegister(PHONE, code, "", "VIVO", "");
+        TestSupport.waitFor(() -> view.login != null);
+        return view.login;
+    }
+
+    /**
+     * Keeps only the last value of each callback, and null means that callback has not been
+     * called since the view was created or last cleared. The tests wait on exactly these fields.
+     * The callbacks with empty bodies are ignored on purpose, since these tests never reach them.
      */
     private static class RecordingView implements LoginContract.ILoginView {
         String smsResult;
         LoginInfoBean login;
         String failure;
+
+        /** Forgets every recorded callback, so that the next wait sees only new ones. */
+        void clear() {
+            smsResult = null;
+            login = null;
+            failure = null;
+        }
 
         @Override
         public void sendSmsCode(String result) {
